When a conversation is restored from its saved map, the welcome message and its quick reply are labelled with the map keys, not with the welcome texts saved under them. The message is also always set to show for every conversation. Code that restores a conversation cannot change either of these, and it cannot leave the welcome out for a user who is returning to a chat.

Let the caller choose between the key labels, the saved texts and no welcome message, and let it choose the message frequency. Callers that choose nothing must get exactly what they get today.

The restore code builds an LPWelcomeMessage from welcomeMessageKey and gives it one MessageOption, whose two arguments are both welcomeActionKey. Only afterwards does it look up welcomeMessageText and welcomeActionText in the map. The existing comment says this openly: the message is built from the computed keys themselves, while the spec receives the values stored under those keys. The user is therefore offered the lookup keys, and the real texts go only into the returned spec.

The second fixed decision is the frequency. The code passes LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION directly to setMessageFrequency, and viewParams.setLpWelcomeMessage(message) runs unconditionally. The constructor takes only arity, so a caller has nowhere to state a preference. For a restore this is awkward, because the user is probably coming back to a conversation and may not need a greeting at all.

I could simply switch the message to the saved texts, and that may well be what most screens want. However, it would change what every present caller gets without asking, and the labels may be deliberate, since the comments state them openly. The program creates this mapper as ConversationParamsMapper(1), and that call has to keep both its meaning and its result. So the choice becomes a constructor parameter whose default is today's behaviour.

For the content I prefer an enum to a pair of booleans. There are exactly three sensible results: key labels, saved texts, or no message. Two flags would give four combinations, one of them meaningless, because the source of the text does not matter when no message is shown. With an enum, the when expression that produces message must also cover every value, so a fourth mode added later cannot be forgotten there.

The frequency stays a separate parameter, because it is independent of the text. I take the library's own MessageFrequency type, so a caller can pass any value the library offers and I have no second list to maintain. The frequency has no effect when no welcome message is wanted, and the parameter's documentation should say so. Rejecting that combination would be stricter than it needs to be, because nothing wrong can come of it.

I put the options on the constructor and not in the saved map. A new map entry would change the stored format, and maps saved earlier would lack it. The choice also belongs to the screen that restores the conversation, not to the conversation's data. The class extends Lambda, which is serializable in the Kotlin standard library, and enum values serialize without extra work, so two enum properties are harmless there. JvmOverloads keeps the constructor that takes only an Int for code that is already compiled against it or calls it from Java.

The order of the steps has to change a little. Today the message is created before welcomeActionKey is computed and before either text is read. For the saved texts, both lookups must come first, so I build the message after them. The strings and the frequency reaching LPWelcomeMessage and MessageOption are the same in the default mode. The only difference is that a map with a missing text now fails on its cast before any message object exists, and it fails with the same exception as before.

Building the message is the same work in two of the three modes, so it goes into a small private function that takes the message text and the option text. The function applies welcomeFrequency and passes the option text as both MessageOption arguments, as the current line does with the key. I keep the two arguments equal for the saved texts too, because I have no reason to send something other than what the user sees. Whether the library limits the length of an option's text still has to be checked before a screen uses long saved texts.

Take a map that holds "Hello" under welcomeMessageKey and "Ask a question" under welcomeActionKey. Under the present lines the message is labelled with welcomeMessageKey, the option is labelled with welcomeActionKey, and the frequency is EVERY_CONVERSATION. With the new lines and the one-argument constructor, all three stay the same. With saved texts chosen, the same map gives a message reading "Hello" and one option with "Ask a question" in both arguments. In each case welcomeMessageText is "Hello" and welcomeActionText is "Ask a question".

With no welcome chosen, message is null and setLpWelcomeMessage is not called, so the fresh ConversationViewParams keeps whatever it starts with. I skip the call and do not pass null, because I do not want to depend on the setter accepting it. The library probably treats an unset welcome as no welcome, but that deserves a check on a device. The two texts are still read and must still be strings in this mode, because the spec needs them. A map without them therefore throws, whichever mode is chosen. An empty saved text is passed on as it stands, since it is a valid string and no lookup here rejects one.

Some comments would become false. The one saying that the message is built from the keys goes away together with the lines it explains, and its content moves to the description of the default mode. The comment above the lookups, which speaks of the keys that labelled the message, has to give the reason that holds in every mode. The file header should also say that the welcome is now the caller's choice while the texts are always required.

A test should first pin the default: one constructor argument, the keys as labels, and EVERY_CONVERSATION. A second case should choose the saved texts with a different frequency, then check the message text, both option arguments and the frequency. A third should choose no welcome and check that the setter is never called. The last should remove one text from the map in that third mode and expect the cast to throw, because it is easy to assume wrongly that the texts become optional there.

@@ -4,7 +4,9 @@
  * mixed with a constant, in some cases with an added per-character shift. Unlike
  * ConversationFragmentProvider, it never looks for an attached fragment and always asks EvdeDex
  * for a new one. A missing map entry, or one of another type, makes its cast throw. A null
- * fragment ends in IllegalStateException.
+ * fragment ends in IllegalStateException. The caller decides what welcome message the restored
+ * conversation gets and how often it is shown; the two welcome texts must be in the map whatever
+ * it decides.
  */
 package app.assistant
 
@@ -32,8 +34,20 @@
 
 /**
  * Restores a conversation state from its saved map and recreates the EvdeDex conversation fragment.
+ *
+ * A mapper created with the arity alone labels the welcome message with the map keys and shows it
+ * for every conversation.
+ *
+ * @param arity the function arity handed to [Lambda]
+ * @param welcomeContent what the restored conversation gets as its welcome message
+ * @param welcomeFrequency how often that message is shown; has no effect with [WelcomeContent.NONE]
  */
-class ConversationParamsMapper(arity: Int) :
+class ConversationParamsMapper @JvmOverloads constructor(
+    arity: Int,
+    private val welcomeContent: WelcomeContent = WelcomeContent.MAP_KEYS,
+    private val welcomeFrequency: LPWelcomeMessage.MessageFrequency =
+        LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION
+) :
     Lambda<ChatFragmentSpec>(arity), (Map<String, Any?>) -> ChatFragmentSpec {
     override fun invoke(map: Map<String, Any?>): ChatFragmentSpec {
         val jwtSeed = SeedSource.value()
@@ -146,10 +160,6 @@
             ((welcomeSeed or 0xffffd8b6.toInt()) and (welcomeSeed.inv() or (-10058).inv())).toShort(),
             (PadSource.value() xor 0xffffc0dd.toInt()).toShort()
         )
-        // The message and its option are built from the computed keys themselves, while the spec
-        // receives the map values stored under those keys.
-        val message = LPWelcomeMessage(welcomeMessageKey)
-        message.setMessageFrequency(LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION)
 
         val actionSeed = SaltSource.value()
         val actionShift = ((actionSeed or 0xffffbd11.toInt()) and (actionSeed.inv() or (-17135).inv())).toShort()
@@ -179,18 +189,27 @@
             }
         }
         val welcomeActionKey = String(actionCodes, 0, actionLength)
-        message.setMessageOptions(listOf(MessageOption(welcomeActionKey, welcomeActionKey)))
-
-        // These lookups use the same keys that labelled the message, so the saved map must hold
-        // strings under both.
+
+        // The spec carries both texts whatever welcomeContent is, so the saved map must hold
+        // strings under both keys even when no welcome message is shown.
         val welcomeMessageText = map[welcomeMessageKey] as String
         val welcomeActionText = map[welcomeActionKey] as String
+
+        val message = when (welcomeContent) {
+            WelcomeContent.MAP_KEYS -> buildWelcomeMessage(welcomeMessageKey, welcomeActionKey)
+            WelcomeContent.SAVED_TEXTS -> buildWelcomeMessage(welcomeMessageText, welcomeActionText)
+            WelcomeContent.NONE -> null
+        }
 
         val type = LPAuthenticationType.AUTH
         val params = LPAuthenticationParams(type)
         params.setHostAppJWT(config.hostAppJwt)
         val viewParams = ConversationViewParams()
-        viewParams.setLpWelcomeMessage(message)
+        // With WelcomeContent.NONE the setter is not called, so the view params keep their initial
+        // state.
+        if (message != null) {
+            viewParams.setLpWelcomeMessage(message)
+        }
         val savedCampaign = config.campaign
         val savedCampaignId = savedCampaign.campaignId
         val savedEngagementId = savedCampaign.engagementId
@@ -222,4 +241,27 @@
         // fragment.
         throw IllegalStateException(String(errorCodes, 0, errorLength))
     }
+
+    /**
+     * Builds a welcome message with a single option, shown as often as [welcomeFrequency] says.
+     */
+    private fun buildWelcomeMessage(messageText: String, optionText: String): LPWelcomeMessage {
+        val message = LPWelcomeMessage(messageText)
+        message.setMessageFrequency(welcomeFrequency)
+        // Both arguments of the option are the same string, in every mode.
+        message.setMessageOptions(listOf(MessageOption(optionText, optionText)))
+        return message
+    }
+
+    /** What a restored conversation gets as its welcome message. */
+    enum class WelcomeContent {
+        /** The message and its option are labelled with the map keys of the two welcome texts. */
+        MAP_KEYS,
+
+        /** The message and its option show the two welcome texts saved in the map. */
+        SAVED_TEXTS,
+
+        /** No welcome message is set; the spec still carries the two saved texts. */
+        NONE
+    }
 }
